The compose dialog's fancy skin handles a too-wide hint by giving up on the panel and letting the plain hint show instead. Button labels get no such care. A long or translated "Send" or "Cancel" label is always drawn over the 108 px button glyph, however wide it is. It can crowd the glyph's edges or run past them on both sides. Such labels should fall back to plain text the same way the body does. Callers should also be able to ask in advance whether a label or hint fits, so they can keep the whole dialog consistently fancy or plain.

Today `buttonLabel` measures the label's plain text and pads an odd width by one pixel. It then centres the button glyph on the label with a shift of `(labelWidth + pad) / 2 - BUTTON_GLYPH_WIDTH / 2`. Nothing limits the label's width. `body` is different: it returns `null` when the hint is wider than `PANEL_WIDTH - 2 * PANEL_MARGIN`, and the dialog then shows the plain hint. The two methods are asymmetric, and that asymmetry is the gap. A label from a language with longer words, or simply a long custom label, still gets drawn over the glyph even when it no longer fits.

The numbers show it. For a 120 px label the pad is 0, so toCenter is 60 − 54 = 6. The glyph starts 6 px to the right of the label's start, and the label sticks out 6 px past the glyph on each side. For a 101 px label the pad is 1, so toCenter is 51 − 54 = −3. The glyph starts 3 px to the left, and the label ends at 104 inside a 108 px glyph, leaving 3 px on the left and 4 on the right. That is technically inside, but it sits against the artwork's border. The button itself is bound to a width of 110, so a label well past the glyph probably also fights the button's own bounds.

I want the button to behave like the body: have a minimum margin and fall back when the label does not respect it. I'll add a `BUTTON_MARGIN` of 4 px, next to the glyph width, and derive `MAX_LABEL_WIDTH = BUTTON_GLYPH_WIDTH - 2 * BUTTON_MARGIN`, which is 100. The margin is smaller than the panel's 6 because the button glyph is much narrower, and a 6 px margin would cap labels at 96. For symmetry I'll also name the panel's limit `MAX_HINT_WIDTH = PANEL_WIDTH - 2 * PANEL_MARGIN` and use it in `body`'s check. The check's behaviour is identical, and the existing comment about 228 px stays true.

The fallback itself needs a choice. `body` returns `null` and leaves the fallback to the caller. `buttonLabel` cannot sensibly do that. The compose dialog passes its result straight into the action builder as `fancy ? skin.buttonLabel(...) : send`, so a `null` would break the button outright. Returning the label unchanged is the natural fallback instead. It is exactly what the non-fancy branch passes, so the dialog gets a working plain button and needs no change. The label goes back as given, without forcing the default font or adding shift components, because there is no glyph to position it against.

I also considered truncating the label with an ellipsis to make it fit. That would mean cutting the plain text and losing the component's styling, and it would hide part of the label's meaning. A plain button is the honest fallback and mirrors what the body already does.

A mixed dialog, with one button on its glyph and the other plain, looks odd. So I'll add two public queries, `buttonFits(Component)` and `bodyFits(Component)`. They use the same plain-text width and the same limits as the drawing methods. A caller can then check every label and the hint up front and decide the whole dialog's fanciness at once. They are new names and nothing existing depends on them. Whether the compose dialog starts using them is a separate step in that class. Its current calls keep compiling and get identical results for every label that fits.

The bound has to match the centring arithmetic exactly, so I checked where the left gap actually falls. The left gap is `54 - (w + pad) / 2`. It stays at least 4 while `w + pad` is at most 100. A 99 px label pads to 100 and gets a 4 px left gap and 5 px on the right. A 100 px label gets 4 and 4. A 101 px label pads to 102 and its left gap drops to 3. So "fits" is exactly `w <= 100`, and the check is written as `labelWidth > MAX_LABEL_WIDTH` returning the plain label. The check goes right after the width is measured, before the pad and shifts are computed. The existing 51 px example in the comment is unaffected.

Concretely, a 51 px label still produces shift(−28), the glyph, shift(28 − 109 = −81), the label in the default font, and shift(1), the same as today. A 120 px label used to produce a glyph overhung by 6 px on each side. Now it comes back as the bare label component. A 101 px label also comes back plain, where before it was drawn with a 3 px left gap.

The javadoc of `buttonLabel` has to say that an over-wide label is returned as given. The new query methods get short javadocs linking to the drawing methods they predict. I'll put the fallback comment in the same style as `body`'s: it names the pixel limit and says the label is then shown plain. The class comment still describes the fancy path correctly.

A test should pin down the boundary on both sides, using a `FontWidths` that reports fixed widths. A 100 px label must yield the composed glyph component, and a 101 px label must yield the very label passed in. `buttonFits` must agree with that split. `bodyFits` must agree with `body` at 228 and 229 px: true with a panel at 228, false with `null` at 229. An odd width under the limit, such as 99, should still carry the one-pixel trailing pad.

@@ -26,6 +26,10 @@
 
     /** Width of the button glyph in pixels. */
     private static final int BUTTON_GLYPH_WIDTH = 108;
+    /** Minimum gap between a button label and each side of the button glyph. */
+    private static final int BUTTON_MARGIN = 4;
+    /** The widest label that still fits inside the button glyph's margins. */
+    private static final int MAX_LABEL_WIDTH = BUTTON_GLYPH_WIDTH - 2 * BUTTON_MARGIN;
 
     /** Width of the body panel glyph in pixels. */
     public static final int PANEL_WIDTH = 240;
@@ -33,6 +37,8 @@
     public static final int BODY_WIDTH = 250;
     /** Minimum gap between the hint text and each side of the panel. */
     private static final int PANEL_MARGIN = 6;
+    /** The widest hint that still fits inside the panel's margins. */
+    private static final int MAX_HINT_WIDTH = PANEL_WIDTH - 2 * PANEL_MARGIN;
 
     /** Button background glyphs. */
     public static final char GLYPH_SEND = '\ue001';
@@ -56,11 +62,30 @@
     }
 
     /**
+     * Whether the label fits inside the button glyph's margins, so that
+     * {@link #buttonLabel} draws it over the glyph instead of returning it plain.
+     */
+    public boolean buttonFits(Component label) {
+        return width(label) <= MAX_LABEL_WIDTH;
+    }
+
+    /**
+     * Whether the hint fits inside the panel's margins, so that
+     * {@link #body} returns the panel instead of {@code null}.
+     */
+    public boolean bodyFits(Component hint) {
+        return width(hint) <= MAX_HINT_WIDTH;
+    }
+
+    /**
      * A button label drawn over the button glyph, with the glyph centered on
-     * the label.
+     * the label. A label too wide for the glyph's margins is returned as
+     * given, without the glyph, so it never crowds or spills past the button.
      */
     public Component buttonLabel(char glyph, Component label) {
         int labelWidth = width(label);
+        // A label wider than 100 px does not fit the glyph. It is then shown plain.
+        if (labelWidth > MAX_LABEL_WIDTH) return label;
         // An odd label width is padded by one pixel after the label.
         int pad = labelWidth % 2;
         // Example: a 51 px label gets pad 1, so toCenter = 52/2 - 54 = -28. The glyph then starts
@@ -84,7 +109,7 @@
         int advance = PANEL_WIDTH + 1;
         int w = width(hint);
         // A hint wider than 228 px does not fit. The caller then shows the plain hint.
-        if (w > PANEL_WIDTH - 2 * PANEL_MARGIN) return null;
+        if (w > MAX_HINT_WIDTH) return null;
         // Example: a 100 px hint gives left 70. The shift after the panel is 70 - 241 = -171, and
         // the final shift of 241 - 70 - 100 = 71 ends at the panel's full advance.
         int left = (PANEL_WIDTH - w) / 2;
